The change-language dialog binding only exposes its four views, so every screen that opens the dialog has to reach into the individual view fields to put text on the two labels and wire the frame and close icon. The binding itself has no notion of the dialog's content: it cannot say which messages or click handlers it was given. The binding should let a caller fill the dialog's two messages and its two click actions through the binding, and read back what was last set. Existing code that uses the view fields directly must keep working.

Today the abstract binding is a thin shell. It holds four final view references, flChangeLang, ivClose, primaryText and secondaryText, which the constructor stores as given. Around them sit the static inflate and bind entry points that resolve Resources2.Layouts.dialog_change_language. The header comment says plainly that no dirty-flag logic exists, and the class comment says it declares no bindable variables. The dialog code in the program reflects that: it assigns the text of primaryText and secondaryText itself and calls setOnClickListener on flChangeLang and ivClose with its own lambdas.

The gap is that the binding describes the dialog's widgets but not its content. The dialog has exactly two messages and exactly two actions, toggling the language and closing, and those are the things a caller actually cares about. Right now nothing records them. Once a message is pushed into a TextView, the only way to learn it again is to read the view back. A click handler set through setOnClickListener cannot be read back at all, because View offers no getter for it. Any code that wants to know what the dialog is showing or what its buttons do has no answer.

I want the binding to own that content. It should have one call that shows both messages, one call each for the toggle and close actions, and getters that return whatever was last passed in. The view fields stay public and final, so the existing dialog code that writes to primaryText or registers listeners on ivClose compiles and behaves exactly as it does now. The new calls are an easier route alongside the direct one, not a replacement.

The code itself suggests another approach: real data-binding variables, with abstract setters that the concrete subclass implements through setVariable and executeBindings. I am not taking that route. ChangeLanguageBinding extends this class, and any new abstract method would break it until it is rewritten too. The header comment also makes clear that there is no dirty-flag machinery here to build on. So the setters are concrete. Each one stores the value in a protected field, named in the usual mXxx style of binding classes, and applies it to the view straight away. This matches the "no dirty-flag logic" description. Nothing is deferred, so there is no pending-binding state that a caller would have to flush.

The messages are set together through setMessages(primary, secondary), because the dialog always presents them as a pair. getPrimaryMessage and getSecondaryMessage return them separately. The two actions get setOnLanguageToggleClick and setOnCloseClick, with matching getters. These names are deliberately long and specific. The concrete subclass probably overrides setVariable and the other ViewDataBinding hooks, and it is unlikely to declare methods with these names, so a clash is unlikely. That still needs a check when the subclass is next touched.

Null needs attention. Passing null as a message calls setText(null) on the TextView, which shows empty text, and the getter then returns null. Passing null as a listener calls setOnClickListener(null), which removes the previous handler, and the getter returns null. I do not claim anything about the view's clickable flag, because setOnClickListener(null) does not reset it. The fields start out null. So after inflate or bind, the getters return null until a setter runs, even when the layout XML already puts text into the labels. The comments on inflate, on bind and on the constructor need to say that, so nobody reads a null getter as "the view is empty".

Here are two concrete cases. Suppose a caller inflates the binding and calls setMessages with "A" and null. Today no such call exists, and the caller would have to set primaryText's text to "A" and clear secondaryText itself. With the new lines, primaryText shows "A", secondaryText is empty, getPrimaryMessage returns "A" and getSecondaryMessage returns null. Now suppose the caller calls setOnCloseClick(listener) and then setOnCloseClick(null). After the first call, ivClose forwards taps to listener and getOnCloseClick returns it. After the second call, ivClose has no handler and the getter returns null. Today there is no way to read the handler back at all.

Mixing the two styles has one edge case. If a caller writes to primaryText directly after calling setMessages, the view and the stored field disagree. I accept this and document it rather than guard against it. The view fields are public by design, and the stored values describe what went through the binding's own setters. The class comment will state that the getters report what the binding was last given.

Several comments become stale and need fixing. The header comment currently says callers set text and clicks directly on the fields, which is no longer the only way. The class comment says only that the binding declares no bindable variables; it should also mention the stored messages and handlers. The constructor comment should note that the content starts unset. The no-parent inflate comment and the bind comment should say that the getters return null until the setters are called. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should inflate the binding and check three things. Right after inflation, all four getters return null. After setMessages, each TextView's text equals the value passed in, and the getters return those same references. Replacing a listener with null leaves the view with no click handler and makes the getter return null. A second test should check that direct writes to the view fields still work as they do today. That keeps the current dialog code protected.

@@ -2,7 +2,9 @@
  * Exposes the change-language dialog layout as typed view fields, obtained through static inflate
  * or bind methods that resolve Resources2.Layouts.dialog_change_language. Each overload without a
  * component argument forwards to its deprecated counterpart with the library's default component.
- * No dirty-flag logic appears here, so callers set dialog text and clicks directly on the fields.
+ * No dirty-flag logic appears here: the message and click setters store their value on the binding
+ * and apply it to the views at once. Callers may still set dialog text and clicks directly on the
+ * fields, in which case the stored values are not updated.
  */
 package nortetor.app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for the change-language dialog: a frame, a close icon and two text views. It declares no
- * bindable variables.
+ * bindable variables; instead it keeps the two messages and the two click handlers it was last
+ * given through its own setters, and the getters report exactly those values.
  */
 public abstract class DialogChangeLanguageBinding extends ViewDataBinding {
   @NonNull
@@ -37,9 +40,22 @@
   @NonNull
   public final AppCompatTextView secondaryText;
 
+  @Nullable
+  protected CharSequence mPrimaryMessage;
+
+  @Nullable
+  protected CharSequence mSecondaryMessage;
+
+  @Nullable
+  protected View.OnClickListener mLanguageToggleListener;
+
+  @Nullable
+  protected View.OnClickListener mCloseListener;
+
   /**
    * The four view arguments are stored as given and must come from the inflated dialog layout, in
-   * the order frame, close icon, primary text, secondary text.
+   * the order frame, close icon, primary text, secondary text. Messages and click handlers start
+   * out unset.
    */
   public DialogChangeLanguageBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout flChangeLang, AppCompatImageView ivClose,
@@ -52,8 +68,55 @@
   }
 
   /**
+   * Shows the two dialog messages and remembers them. A null message leaves its text view empty.
+   */
+  public void setMessages(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    mPrimaryMessage = primary;
+    mSecondaryMessage = secondary;
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+  }
+
+  @Nullable
+  public CharSequence getPrimaryMessage() {
+    return mPrimaryMessage;
+  }
+
+  @Nullable
+  public CharSequence getSecondaryMessage() {
+    return mSecondaryMessage;
+  }
+
+  /**
+   * Sets what happens when the language frame is tapped. Null removes the handler.
+   */
+  public void setOnLanguageToggleClick(@Nullable View.OnClickListener listener) {
+    mLanguageToggleListener = listener;
+    flChangeLang.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnLanguageToggleClick() {
+    return mLanguageToggleListener;
+  }
+
+  /**
+   * Sets what happens when the close icon is tapped. Null removes the handler.
+   */
+  public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+    mCloseListener = listener;
+    ivClose.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnCloseClick() {
+    return mCloseListener;
+  }
+
+  /**
    * Inflates with no parent and no attach. This suits dialogs, which usually set the result as
-   * their content view.
+   * their content view. The message and handler getters return null until their setters are
+   * called.
    */
   @NonNull
   public static DialogChangeLanguageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -85,7 +148,9 @@
   }
 
   /**
-   * Wraps a view that already holds this layout and casts the library's result to this type.
+   * Wraps a view that already holds this layout and casts the library's result to this type. The
+   * returned binding holds no messages or handlers of its own until they are set, even if the views
+   * already show text.
    */
   public static DialogChangeLanguageBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
